The kaifu list only ever asks for the first page of 100 entries, so anything beyond that for a date or category can never be reached. Scrolling towards the end should bring in the following entries for the same date and category, until there are none left. A newly chosen date or category should start again from the top with only its own entries, even if picked while another load is still running. A load that fails should be repeatable: if the first page fails, show the error state with a retry; if a later one fails, keep what is already shown.

Every place that asks for data builds the same object, `new Pagination(1, 100)`. The date tap does it, `setgameClassifyType` does it, and `initViewPage` prepares one for the first load. Nothing in these places ever constructs a page 2, so if the second argument is the page size, which it probably is, entry 101 and everything after it is out of reach. The success callback already tests `pagination.page == 1` before clearing, so it has room for later pages that no request ever asks for.

The failure side has a matching gap. `getKFListFail1` has an empty body, so a failed first load leaves the screen in whatever state it had, with nothing to press. With one page that is merely unpleasant. With several pages the fragment has to know whether a page arrived, or it will skip one or stop for good. Paging and failure handling therefore belong in the same piece of work.

My central choice is a `nextPage` counter that advances only on success. A request builds its `Pagination` from that counter, and a failure leaves the counter alone, so asking again asks for the same page. The alternative is to bump the page number when the request goes out and roll it back on failure, but then every failure path has to remember the rollback.

A later page must also carry the same filter as the first one. Today the date and ids are passed straight into the call and then forgotten, and they differ by origin: the first load sends two empty strings, a tap sends a date with `game_classify_ids`, and a category change sends an empty date with the new ids. I keep the pair in `listDate` and `listClassifyIds` and reuse it for each page. I do not normalise the null that a tap can send before any category is set, because the server may treat null and empty differently and this work has no reason to touch that.

The harder question is what happens when someone taps a date while page 2 of the old list is on its way. The callback receives a type and a `KFInfo`, and I see nothing there that I can rely on to identify the request. If the tap sent its request at once, the old page 2 answer could arrive while `pagination` already says page 1, clear the list, and put the old date's rows under the new selection. If the new request then failed, those wrong rows would stay.

So I let only one request run at a time. A filter change during a request stores the new filter, resets the counter and sets `reloadPending`. When the running request is answered, by success or failure, that answer is dropped and page 1 of the new filter goes out. Several quick taps collapse into one request for the last one. The price is that a tap made during a slow load waits for that load to finish, which I accept in exchange for rows that always match the filter.

This relies on the presenter reporting each `getKFList1` call through either `getKFListSuccess1` or `getKFListFail1`. That is probably so, but it still has to be checked, because a swallowed failure would leave the fragment waiting. For the same reason `initViewPage` clears both flags: if the view is rebuilt after an answer was lost with the previous view, the new first load must not queue behind it.

For the end of the list I treat a page with fewer than 100 entries as the last one. Waiting for an empty page would also work, but it costs an extra request on every short list, and it would append duplicates endlessly if the server ignored the page number on a short result. The short-page rule errs towards stopping, so in the worst case the user sees what they see today. A list of exactly 100 entries costs one extra request, which should come back empty. I also allow for the entry list being null on that extra page.

The trigger is a scroll listener on `todayKFListView`. It ignores callbacks where `dy` is zero or negative, since layout passes report zero and should not start loads by themselves. It asks for the next page when five or fewer entries lie below the last visible one. After a failed later page the user scrolls up a little and down again to retry. That is deliberate: loading again automatically on failure would hammer a server that is already in trouble.

Take a date with 250 entries. Under the present lines the tap requests page 1, 100 rows appear and the list ends there. Under the new lines the same tap shows rows 0 to 99, and scrolling until row 94 is visible requests page 2 with the same date and ids. The adapter then holds 200 rows, and reaching row 194 requests page 3. That page brings 50, which is short of 100, so `hasMorePages` becomes false and no fourth request is made.

Now suppose page 2 of that list fails. `nextPage` is still 2, the 100 rows stay where they are, and the next downward scroll near the end asks for page 2 again. If page 1 fails instead, `loading.showError()` replaces the silent outcome, and the retry handler shows the loading state and requests page 1 with the stored filter. Both calls belong to the `LoadingLayout` this class already uses for `showContent`.

On success, page 1 still clears the adapter, and now also scrolls to the top. Without that, someone deep in a long list who picks another date could land near the bottom of the new one. The date strip and `dateList` are refreshed only from page 1. Later pages belong to the same selection, and rewriting the strip while someone scrolls the entries gains nothing. The two are still filled together, so a tapped position remains a valid index.

Teardown needs some care because the failure callback now touches a view. A late failure does nothing today, so I check that `loading` is still bound before showing the error. In `onDestroy` I also clear `reloadPending`, so a late answer does not send a fresh request from a dead fragment. The generated binding class only keeps a reference of type `WillKfFragment`, and the bound fields stay as they are, so it is unaffected.

A test with a fake presenter should pin the sequence of pages and filters. A full first page followed by a downward scroll near the end must give page 2 with an unchanged date and ids, and a second scroll before the answer must give nothing more. A short page must end the paging. A failure on page 2 must lead to page 2 again with the rows intact. A tap during page 2 must drop that answer and then request page 1 for the new date. Finally, the first load must still send empty strings for both date and ids.

@@ -3,8 +3,9 @@
  * of its kaifu_date_list dates. Both lists are filled from MenuTwoPresenter's getKFListSuccess1
  * callback. initView builds both lists through initViewPage and initTime, then requests the first
  * load with empty date and category strings. Tapping a date requests that date with the stored
- * category ids. setgameClassifyType stores new ids and reloads with an empty date. Every request
- * starts from a fresh page-1 Pagination.
+ * category ids. setgameClassifyType stores new ids and reloads with an empty date. Scrolling near
+ * the end of the list requests the next page for the same date and ids, until a short page arrives.
+ * Only one request runs at a time, and a page that failed is the one requested next.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -33,6 +34,12 @@
 
 public class WillKfFragment extends com.cyberia.common.base.BaseFragment<MenuTwoPresenter> implements AdapterView.OnItemClickListener, MenuTwoContract.View, PullToRefreshBase.OnRefreshListener2 {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many entries or fewer lie below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     KFWillAdapter kfWillAdapter;
     TimeAdapter timeAdapter;
     @BindView(R.id.loading)
@@ -53,6 +60,21 @@
      * shows.
      */
     List<String> dateList;
+    /**
+     * Date and category ids of the current list, repeated for each of its pages.
+     */
+    private String listDate = "";
+    private String listClassifyIds = "";
+    /**
+     * Moves on only when a page arrives, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    private boolean requestInFlight;
+    /**
+     * Set when the date or category changes during a request; that request's answer is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResource() {
@@ -80,12 +102,9 @@
                 // dateList.get(position) is safe for any tappable date because timeAdapter and
                 // dateList are filled in the same success callback.
                 timeAdapter.setCurrentSelectPosition(position);
-                // A fresh page-1 pagination makes the success callback clear the list before
-                // adding the chosen date's entries.
-                pagination = new Pagination(1, 100);
                 // game_classify_ids is still null here if setgameClassifyType has never run; the
                 // first load in initView passes an empty string instead.
-                mPresenter.getKFList1(false, gameClassifyType, 20, "", dateList.get(position), game_classify_ids, pagination);
+                reloadKFList(dateList.get(position), game_classify_ids);
             }
         });
     }
@@ -97,15 +116,74 @@
         todayKFListView.setLayoutManager(todayKFListViewLayout);
         kfWillAdapter = new KFWillAdapter(mContext);
         todayKFListView.setAdapter(kfWillAdapter);
-        // Set before initView issues the first request, which passes this object to the presenter.
-        pagination = new Pagination(1, 100);
+        todayKFListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dy 0; only a downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int entriesBelow = kfWillAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (entriesBelow <= LOAD_MORE_DISTANCE) {
+                    requestNextKFPage();
+                }
+            }
+        });
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                requestNextKFPage();
+            }
+        });
+        // A view built anew must not wait for a request that belonged to the previous one.
+        requestInFlight = false;
+        reloadPending = false;
 
     }
 
     @Override
     public void initView() {
         initViewPage();
-        mPresenter.getKFList1(false, gameClassifyType, 20, "", "", "", pagination);
+        reloadKFList("", "");
+    }
+
+    /**
+     * Starts the list over for the given filter, at once or as soon as the running request ends.
+     */
+    private void reloadKFList(String date, String ids) {
+        listDate = date;
+        listClassifyIds = ids;
+        nextPage = 1;
+        hasMorePages = true;
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestNextKFPage();
+        }
+    }
+
+    private void requestNextKFPage() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        requestInFlight = true;
+        pagination = new Pagination(nextPage, PAGE_SIZE);
+        mPresenter.getKFList1(false, gameClassifyType, 20, "", listDate, listClassifyIds, pagination);
+    }
+
+    /**
+     * Returns true if the answer is outdated; the waiting reload has then been sent.
+     */
+    private boolean finishKFRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestNextKFPage();
+        return true;
     }
 
     @Override
@@ -117,14 +195,24 @@
 
     @Override
     public void getKFListSuccess1(int type, KFInfo kfInfo) {
+        if (finishKFRequest()) {
+            return;
+        }
+        List<?> entries = kfInfo.getKaifu_list();
+        nextPage++;
+        // A short page is the last one; a full page may be followed by another.
+        hasMorePages = entries != null && entries.size() >= PAGE_SIZE;
         // Page 1 clears the list, so a new date or category replaces the entries rather than
-        // extending them.
+        // extending them. Later pages only add entries and leave the dates alone.
         if (pagination.page == 1) {
             kfWillAdapter.clearData();
-        }
-        kfWillAdapter.addData(kfInfo.getKaifu_list());
-        timeAdapter.addAllData(kfInfo.getKaifu_date_list());
-        dateList = kfInfo.getKaifu_date_list();
+            kfWillAdapter.addData(kfInfo.getKaifu_list());
+            todayKFListView.scrollToPosition(0);
+            timeAdapter.addAllData(kfInfo.getKaifu_date_list());
+            dateList = kfInfo.getKaifu_date_list();
+        } else if (entries != null) {
+            kfWillAdapter.addData(kfInfo.getKaifu_list());
+        }
 
             loading.showContent();
 
@@ -142,6 +230,14 @@
 
     @Override
     public void getKFListFail1() {
+        if (finishKFRequest()) {
+            return;
+        }
+        // A later page's failure keeps the entries already shown. The view may be unbound by the
+        // time a late failure arrives.
+        if (pagination.page == 1 && loading != null) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -156,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not send the waiting reload any more.
+        reloadPending = false;
         super.onDestroy();
 
     }
@@ -166,8 +264,7 @@
      */
     public void setgameClassifyType(String ids) {
         game_classify_ids = ids;
-        pagination = new Pagination(1, 100);
-        mPresenter.getKFList1(false, gameClassifyType, 20, "", "", ids, pagination);
+        reloadKFList("", ids);
     }
 
     private String game_classify_ids;
